The page thumbnail test for the image cache can pass while the cache misbehaves. It stores a single page, so it would not notice pages of one PDF sharing an entry, or a removal that wipes every thumbnail. It expects the memory entry to be gone after removal but never shows that there was one. It also promises a pixel for pixel read-back while looking at only some of the pixels. The test should fail in each of these cases, because a wrong or vanished page thumbnail is exactly what it exists to catch.

The test stores one bitmap under the key for page 2 of a temporary PDF, checks that the file named by `ThumbFile.getPageThumb` exists, reads the bitmap back from disk, removes it and checks that disk and memory no longer have it. Each step is sensible, but several of the assertions can hold for the wrong reason. The gap is in what the test proves; nothing here tells me that the cache itself is wrong.

The clearest case is the memory check. After `removeImageFromCache(key)` the test asserts that `getBitmapFromMemCache(key)` is null, yet nothing before that asserts it was ever non-null. If `addBitmapToCache` stopped filling memory, the lookup would return null both before and after the removal, and the assertion would still pass. Asserting that the entry is present just before the removal gives the later null its meaning.

The second gap comes from there being only one page. Suppose the key stopped depending on the page number, and the file lookup did the same. Page 2 would still be written to the file the lookup names, read back correctly and removed, so the present test passes, while in use every page of a PDF would show the same thumbnail. Likewise, a removal that emptied the whole cache would satisfy all three checks at the end, since the only entry there is the one that should go.

A second entry settles both. I store page 3 of the same PDF next to page 2, with a green pixel at (0, 0) where page 2 is white. With a key that ignores the page number, `thumb` and `nextThumb` name the same file and `assertNotEquals` fails straight away. With a removal that clears everything, page 2 is gone as expected, but `nextThumb.isFile()` is false at the end and the test fails there. I choose a neighbouring page over a second PDF because it differs in the page number alone, which is the smallest difference the key has to respect.

The third gap is the read-back. The header comment says the thumbnail reads back pixel for pixel, but a 3 by 2 bitmap has six pixels and the test looks at (1, 0), (2, 1) and (0, 1). If the pixel at (0, 0) came back black instead of white, the present assertions would all hold. Checking every position against the expected colour turns that into a failure whose message names the pixel, here "pixel 0,0".

For that I write each image as a small table of colours, build the bitmap from it and compare what is read against the same table. Comparing the read bitmap with the stored `Bitmap` object would be shorter, but then the expectation would rest on an object that has been handed to the cache. The table is independent of it. It also keeps everything asserted today: non-null, width 3, height 2, red at (1, 0), blue at (2, 1) and white at (0, 1) all follow from the page 2 table. The tables are indexed by row first, so the lookup is `rows[y][x]` while `setPixel` and `getPixel` take x first. The unequal width and height help here, because swapped indices would run outside the table instead of passing quietly.

Exact colour comparison is already what the test relies on for red, blue and white, so the stored format evidently has to be lossless for such pixels, and a fully opaque green should be no different. The memory assertions do rest on an assumption: the parameters built from a context and a folder name probably leave the memory cache switched on, with room for two tiny bitmaps. The existing check that the memory entry is dropped only makes sense if that is so. If it turns out otherwise, the failure will say so plainly, where today it would be hidden.

Order matters a little. Both pages are stored before anything is read, so a second store that overwrites the first shows up when page 2 is compared. The memory lookups come right before the removal, and the page 3 checks come after the page 2 ones, so a removal that does nothing is still reported by the original assertions. Page 3 is then checked in three ways: its file, its pixels from disk and its memory entry, since a removal could be too broad in one store and correct in the other.

What the test pins down, then, is that two pages of one PDF have separate files and separate contents, that each comes back whole, and that removing one takes exactly that one from both stores. The header comment should mention the surviving page as well, since it states what the test guarantees. The cache and the thumbnail naming need no change for this.

@@ -1,12 +1,14 @@
 /*
  * Tests the thumbnail cache: disk file names are the MD5 hex of the key. A page thumbnail stored
  * through ImageCache must land at the file ThumbFile names, read back pixel for pixel, and be gone
- * from disk and memory once removed.
+ * from disk and memory once removed, while the thumbnail of another page of the same PDF stays
+ * untouched.
  */
 package com.seldetor.util.imagecache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,30 +58,62 @@
         // The key names page 2 of this PDF, the same file and page that getPageThumb is asked
         // about below.
         String key = new ThumbFile(pdf, 2).getKey();
-        // A small 3 by 2 bitmap with two coloured pixels shows whether the read-back image keeps
-        // its size and pixel positions.
-        Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        bitmap.setPixel(1, 0, Color.RED);
-        bitmap.setPixel(2, 1, Color.BLUE);
-        cache.addBitmapToCache(key, bitmap);
+        // Page 3 of the same PDF needs an entry of its own, which outlives the removal of page 2.
+        String nextKey = new ThumbFile(pdf, 3).getKey();
+        // Small 3 by 2 images with different coloured pixels show whether each read-back image
+        // keeps its size and pixel positions and belongs to the right page.
+        int[][] pixels = {
+                {Color.WHITE, Color.RED, Color.WHITE},
+                {Color.WHITE, Color.WHITE, Color.BLUE}};
+        int[][] nextPixels = {
+                {Color.GREEN, Color.WHITE, Color.WHITE},
+                {Color.WHITE, Color.WHITE, Color.WHITE}};
+        cache.addBitmapToCache(key, bitmapOf(pixels));
+        cache.addBitmapToCache(nextKey, bitmapOf(nextPixels));
 
         // FileManager.deletePageThumb deletes this file, so it must be the cache entry.
         File thumb = ThumbFile.getPageThumb(pdf.getPath(), 2);
         assertTrue(thumb.isFile());
+        File nextThumb = ThumbFile.getPageThumb(pdf.getPath(), 3);
+        assertNotEquals(thumb, nextThumb);
+        assertTrue(nextThumb.isFile());
 
-        Bitmap read = cache.getBitmapFromDiskCache(key);
-        assertNotNull(read);
-        assertEquals(3, read.getWidth());
-        assertEquals(2, read.getHeight());
-        assertEquals(Color.RED, read.getPixel(1, 0));
-        assertEquals(Color.BLUE, read.getPixel(2, 1));
-        assertEquals(Color.WHITE, read.getPixel(0, 1));
+        assertPixels(pixels, cache.getBitmapFromDiskCache(key));
+        assertPixels(nextPixels, cache.getBitmapFromDiskCache(nextKey));
+        // The memory check after the removal means something only if the entry was there before.
+        assertNotNull(cache.getBitmapFromMemCache(key));
+        assertNotNull(cache.getBitmapFromMemCache(nextKey));
 
         // Removal must delete the file and drop the memory entry too.
         cache.removeImageFromCache(key);
         assertFalse(thumb.exists());
         assertNull(cache.getBitmapFromDiskCache(key));
         assertNull(cache.getBitmapFromMemCache(key));
+
+        // The other page must not go with it.
+        assertTrue(nextThumb.isFile());
+        assertPixels(nextPixels, cache.getBitmapFromDiskCache(nextKey));
+        assertNotNull(cache.getBitmapFromMemCache(nextKey));
+    }
+
+    private static Bitmap bitmapOf(int[][] rows) {
+        Bitmap bitmap = Bitmap.createBitmap(rows[0].length, rows.length, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length; x++) {
+                bitmap.setPixel(x, y, rows[y][x]);
+            }
+        }
+        return bitmap;
+    }
+
+    private static void assertPixels(int[][] rows, Bitmap actual) {
+        assertNotNull(actual);
+        assertEquals(rows[0].length, actual.getWidth());
+        assertEquals(rows.length, actual.getHeight());
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length; x++) {
+                assertEquals("pixel " + x + "," + y, rows[y][x], actual.getPixel(x, y));
+            }
+        }
     }
 }
